When the screen connects or disconnects, the continuity button's icon jumps from one picture to the other in a single frame. On a TV seen from across the room, that is easy to miss. The icon should move smoothly from the old picture to the new one whenever the connection changes while the button is on screen. The first icon, and changes on a button nobody can see, should still appear at once. Updates that leave the connection as it was should cause no movement. A quick reversal or a teardown half way must never leave a faded, shrunken or wrong icon.

Today every state that reaches the listener callback ends in updateButtonAppearance, which compares connectionState with CONNECTED and hands one of two drawables to updateIcon. That calls setImageResource directly, so the picture is replaced between two frames. Nothing distinguishes a change worth noticing from a routine refresh: the first icon in initialize, a repeated state and a real change of connection all take the same path.

The need comes from how the button is used. It is a small icon, and the two drawables are by their names variants of the same cast symbol, so they probably look alike. A hard swap between similar pictures gives the eye nothing to catch. A short fade out, with a slight shrink, and a fade back in with the new picture gives it some motion without changing what either state means.

The caller has to say whether a transition is suitable, because updateIcon cannot work that out alone. I give updateButtonAppearance and updateIcon an animate parameter. The listener callback passes true, since it reports something that has just happened. The initialize function passes false, since it only puts the button into its starting condition. Both functions are private, and the button view calls initialize, handleClick and cleanup without arguments, so none of its calls has to change.

A wish to animate is not enough, though. If the window is not visible, or the icon or one of its parents is hidden, a fade is wasted work and only delays the right picture. So canAnimateIcon also asks for a visible window, for isShown, and for an icon already in place to fade from. A detached view reports its window as gone, so that case needs no separate check. Whenever any of these fails, the icon is set at once, as it is now.

I keep two resource ids, because during a fade out the picture in the view and the picture the state wants are different things. shownIconResId is what the view holds, and targetIconResId is what the latest state asks for. With only one of them I could not tell a repeated state from a reversal. With both, a repeated state matches the target and returns early, leaving any running fade alone.

Take a connected button that receives two disconnected states in a row. Under the present lines both call setImageResource with vzb_cast_icon_not_connected, the first making the visible jump and the second doing redundant work. Under the new lines the first takes the icon from its resting alpha, say 1, down to 0 and its scale to 0.8 of the resting value, sets the new drawable, and brings both back. The second finds targetIconResId already equal to vzb_cast_icon_not_connected and returns.

Now take a connection that drops and returns before the fade out is over, with the alpha at perhaps 0.4. At present that is two hard swaps. In the new code the target becomes vzb_cast_icon_connected again, which is still what the view holds, so startIconSwap cancels the fade and goes straight to fadeInIcon from 0.4. The drawable never changes, so the not-connected picture does not flash up. If the reversal comes later, during the fade in, the new picture is already in place and a fresh fade out starts from the alpha reached so far.

Both cases rest on cancellation. ViewPropertyAnimator runs an action given to withEndAction only when the animation ends normally, so cancelling also discards the pending swap to the other drawable. That is why startIconSwap cancels before it decides anything, and why settleIcon cancels before it restores the properties. A stale end action that set an icon after a newer state had arrived would be the worst failure here, because the button would then show the wrong connection until the next change.

I considered building the sequence on the coroutine scope that the class cancels in cleanup. The view animator suits this better: it already ties alpha and scale together and offers a cancellable end action. The scope, moreover, is cancelled for good in cleanup, while the class expects initialize to work again afterwards, so fades launched in it would silently stop after the first round. A TransitionDrawable is another option, but it would put a wrapper drawable into the view and make reversals harder to follow.

The resting alpha and scale are read from the icon in setupView instead of being assumed to be 1. The layout probably leaves them at their defaults, but if it ever dims or mirrors the icon, a fade that ended at a fixed 1 would quietly undo that. Reading them once, before any fade can run, keeps the layout in charge. The shrink is a multiple of the resting scale for the same reason.

For the duration I use the platform's config_shortAnimTime for each half, so the button moves at the same pace as other short system animations and needs no new resource. When the user has turned animations off, the platform scales the duration to zero and the animator runs to its end without visible motion, so the swap still happens. No separate branch is needed for that setting.

Teardown needs care, because the views outlive cleanup and a later initialize uses them again. If cleanup arrived in the middle of a fade, the icon would either keep moving or stay pale. So once the listener is gone, cleanup settles the icon: the animation is cancelled, alpha and scale return to rest, and the target drawable is applied. It does this only when a target exists, which also means iconView has been assigned, so a cleanup without a prior initialize does not touch the lateinit view.

The failure path keeps its catch and its log text. What is new is that a failed attempt sets the target back to the last icon that was set. Without that, the early return for a matching target would treat the failed icon as done and never try again, whereas today each new state makes another attempt. One thing still has to be checked: animators want the main thread. The callback already touches the view, so the state manager probably delivers there, but it is worth confirming.

A test should pin down the observable results more than the timing. The first icon after initialize is in place with resting alpha and no running animation. A connection change on a visible button ends with the new drawable at resting alpha and scale. A reversal during the fade out ends on the original drawable, and a repeated state starts nothing. A change on a hidden button is immediate. Finally, cleanup in the middle of a fade leaves the target icon at its resting alpha and scale.

@@ -5,7 +5,10 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -34,6 +37,9 @@
     companion object {
         private const val TAG = "ContinuityButtonImpl"
         private const val ENTRY_POINT = "CAST_ICON"
+        
+        // Share of its resting size that the icon shrinks to while it is faded out
+        private const val ICON_SWAP_SCALE = 0.8f
     }
     
     // Services
@@ -47,6 +53,18 @@
     
     // State
     private var currentState: BelsarioContinuityState? = null
+    
+    // Icon transition
+    // The icon the view holds now; 0 until the first one is set.
+    private var shownIconResId: Int = 0
+    // The icon the latest state asks for. It differs from shownIconResId only while the old icon
+    // fades out.
+    private var targetIconResId: Int = 0
+    // Length of each half of the transition: old icon out, new icon in
+    private val iconFadeDurationMs: Long =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private val fadeOutInterpolator = AccelerateInterpolator()
+    private val fadeInInterpolator = DecelerateInterpolator()
     
     // Modal management
     private var modalContainer: ViewGroup? = null
@@ -58,7 +76,7 @@
     private val stateChangeCallback: (BelsarioContinuityState) -> Unit = { state ->
         Logger.d(TAG, "RECV", state.toString())
         currentState = state
-        currentState?.let { updateButtonAppearance() }
+        updateButtonAppearance(animate = true)
     }
 
     // Attribute values with defaults
@@ -70,6 +88,11 @@
      * Set from the attributes, or from the default style when attrs is null.
      */
     private var settledIconSize: Int = 0
+    
+    // What the layout gives the icon; every transition returns to these values.
+    private var iconRestingAlpha: Float = 1f
+    private var iconRestingScaleX: Float = 1f
+    private var iconRestingScaleY: Float = 1f
     
     /**
      * Initialize the button implementation
@@ -81,7 +104,8 @@
         subscribeToStatusUpdates()
         // Read after subscribing, so a change between the two steps is not lost, and shown at once.
         currentState = stateManager.getContinuityState()
-        updateButtonAppearance()
+        // The starting icon is not a change to point out, so it appears without a transition.
+        updateButtonAppearance(animate = false)
     }
     
     private fun setupView() {
@@ -98,6 +122,11 @@
         applyAttributes(attrs, defStyleAttr)
         
         applyStylesToViews()
+        
+        // Read before any transition can run
+        iconRestingAlpha = iconView.alpha
+        iconRestingScaleX = iconView.scaleX
+        iconRestingScaleY = iconView.scaleY
     }
     
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -153,28 +182,97 @@
         stateManager.addContinuityStateChangeListener(stateChangeCallback)
     }
     
-    private fun updateButtonAppearance() {
-        val connectionState = currentState?.connectionState
-        
+    private fun updateButtonAppearance(animate: Boolean) {
         // Every other state, including a null state, shows the not-connected icon.
-        if (connectionState == BelsarioConnectionState.CONNECTED) {
-            // Show connected icon
-            updateIcon(R.drawable.vzb_cast_icon_connected)
+        val iconResourceId = if (currentState?.connectionState == BelsarioConnectionState.CONNECTED) {
+            R.drawable.vzb_cast_icon_connected
         } else {
-            // Show default icon
-            updateIcon(R.drawable.vzb_cast_icon_not_connected)
-        }
-    }
-    
-    private fun updateIcon(iconResourceId: Int) {
-        if (iconResourceId != 0) {
-            try {
-                iconView.setImageResource(iconResourceId)
-            } catch (e: Exception) {
-                Logger.e(TAG, "Failed to set icon resource: $iconResourceId", e)
+            R.drawable.vzb_cast_icon_not_connected
+        }
+        updateIcon(iconResourceId, animate)
+    }
+    
+    /**
+     * Sets the icon at once, or fades over to it when animate is true and the user can see the
+     * button.
+     */
+    private fun updateIcon(iconResourceId: Int, animate: Boolean) {
+        if (iconResourceId == 0) {
+            Logger.w(TAG, "ICON_NULL", "Icon resource ID is 0, no icon set")
+            return
+        }
+        // A state can change while its connection does not; a running transition then goes on.
+        if (animate && iconResourceId == targetIconResId) return
+        
+        targetIconResId = iconResourceId
+        if (animate && canAnimateIcon()) {
+            startIconSwap()
+        } else {
+            settleIcon()
+        }
+    }
+    
+    /**
+     * There must be an icon to fade from, and somebody who can see it. The window of a detached
+     * view counts as not visible.
+     */
+    private fun canAnimateIcon(): Boolean =
+        shownIconResId != 0 && iconView.windowVisibility == View.VISIBLE && iconView.isShown
+    
+    private fun startIconSwap() {
+        // Cancelling also drops the end action, so an older transition cannot set its icon later.
+        iconView.animate().cancel()
+        
+        if (targetIconResId == shownIconResId) {
+            // The change was taken back before the old icon was gone, so it only has to return.
+            fadeInIcon()
+            return
+        }
+        
+        iconView.animate()
+            .alpha(0f)
+            .scaleX(iconRestingScaleX * ICON_SWAP_SCALE)
+            .scaleY(iconRestingScaleY * ICON_SWAP_SCALE)
+            .setDuration(iconFadeDurationMs)
+            .setInterpolator(fadeOutInterpolator)
+            .withEndAction {
+                applyTargetIcon()
+                fadeInIcon()
             }
-        } else {
-            Logger.w(TAG, "ICON_NULL", "Icon resource ID is 0, no icon set")
+            .start()
+    }
+    
+    private fun fadeInIcon() {
+        // Starts from the present values, which are part way when a fade out was interrupted.
+        iconView.animate()
+            .alpha(iconRestingAlpha)
+            .scaleX(iconRestingScaleX)
+            .scaleY(iconRestingScaleY)
+            .setDuration(iconFadeDurationMs)
+            .setInterpolator(fadeInInterpolator)
+            .start()
+    }
+    
+    /**
+     * Ends any transition and shows the target icon at its resting alpha and scale.
+     */
+    private fun settleIcon() {
+        iconView.animate().cancel()
+        iconView.alpha = iconRestingAlpha
+        iconView.scaleX = iconRestingScaleX
+        iconView.scaleY = iconRestingScaleY
+        applyTargetIcon()
+    }
+    
+    private fun applyTargetIcon() {
+        try {
+            iconView.setImageResource(targetIconResId)
+            shownIconResId = targetIconResId
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to set icon resource: $targetIconResId", e)
+            // Back to the last icon that was set, so the next state counts as a change and tries
+            // again.
+            targetIconResId = shownIconResId
         }
     }
     
@@ -224,6 +322,9 @@
     fun cleanup() {
         // Removed first, so no later callback updates a view that is being torn down.
         stateManager.removeContinuityStateChangeListener(stateChangeCallback)
+        // A later initialize() reuses the views, so none may be left in the middle of a transition.
+        // Without a target icon the views were never set up.
+        if (targetIconResId != 0) settleIcon()
         coroutineScope.cancel()
         
         // Clean up any active modals
